The magnitude badge on every earthquake card shows the first three characters of the magnitude's string form, so values are cut off instead of rounded. A 5.27 quake reads "5.2", a 10.4 quake reads "10.", and a 4.96 quake shows "4.9" on an orange badge, though it is effectively a magnitude 5. The badge should show the magnitude rounded to one decimal place on all four screens. Its colour should follow the number actually shown, so the text and the colour never disagree. Persian-digit display must keep working.

Today each of the four branches of onBindViewHolder builds the badge text from `this.items.get(position).magnitude.toString().substring(0, 3)`. Farsi locales pass that text through QuakeUtils.toPersianDigits. This is truncation of a string, not rounding of a number. The existing comment in the list branch says so: 5.27 becomes "5.2" and 10.4 becomes "10.". A magnitude of 10 or more loses its decimal digit and keeps a dangling point. The same expression appears in the near-me, search and world branches, so every screen has the problem.

The colour bands add a second issue. Each branch compares the raw, unrounded magnitude against 4.0 and 5.0. Once the text is rounded, comparing the raw value would let text and colour disagree. A 3.97 quake would show "4.0" on a green badge, and a 4.96 quake would show "5.0" on an orange one. So the feature has two parts. The badge should show a properly rounded number, and the band should be chosen from that same rounded number.

My approach is a small private static rounding function. It rounds half up to one decimal with `Math.round(magnitude * 10.0) / 10.0`, and both the text and the colour are derived from its result. Math.round returns a long, and dividing by 10.0 gives back a double, so a value like 5.27 becomes 5.3. Rounding in one place means the badge text and the band can never be computed differently.

For the text, a second helper formats the rounded value with `String.format(Locale.US, "%.1f", rounded)`. This always produces exactly one decimal: 5.0 prints "5.0" and 10.4 prints "10.4". Locale.US matters here because the Farsi branches still hand the result to QuakeUtils.toPersianDigits. If I formatted with the default locale on a Persian device, the formatter itself might emit non-ASCII digits or a different decimal separator before the conversion runs. Locale.US keeps the input to that conversion the same shape it is today: ASCII digits and a full stop. This needs an import of java.util.Locale.

I leave the Farsi if/else in each branch in place and only swap the argument expression inside it. I considered folding the language check into the helper. But isFarsiLanguage is called with an activity from getActivity() in three branches and with the Search activity itself in the fourth. Keeping the check at the call sites avoids guessing at its parameter type. It also keeps the requireNonNull behaviour of the list and world branches exactly as it is.

For the colour, a third helper takes the badge TextView, the host's Resources and the boxed magnitude. It rounds the magnitude and runs the same three comparisons as before: below 4.0 green, 4.0 up to but not including 5.0 orange, 5.0 or more red. It picks the same three drawables. Each branch already calls getResources() on its host to fetch those drawables. The fragments and the Search activity all return android.content.res.Resources, so passing `host.getResources()` works for all four. This needs an import of android.content.res.Resources. The chains of about fifteen lines in each branch shrink to one call, and the band rules live in one place next to the rounding they now depend on.

Non-finite values need care so nothing else shifts. Today a NaN magnitude prints "NaN" and fails all three comparisons, so it keeps the layout's default background. A positive infinite one prints "Inf" and lands in the red band. Math.round(NaN) returns 0, which would turn NaN into a green "0.0". So the rounding helper returns NaN and infinities unchanged. For those values the text helper falls back to the first three characters of the string form, as before. NaN therefore still shows "NaN" with no band, and positive infinity still shows "Inf" on red. A null magnitude still fails when it is unboxed, just as `toString()` on it fails today.

Worked examples make the difference concrete. For 5.27, the present lines give "5.2" on red; the new lines give "5.3" on red. For 10.4, the present lines give "10." on red; the new lines give "10.4" on red. For 3.97, the present lines give "3.9" on green; the new lines round to 4.0 and give "4.0" on orange. For 4.96, the present lines give "4.9" on orange; the new lines give "5.0" on red. For 3.04 nothing changes: "3.0" on green both ways, since Math.round(30.4) is 30. In every case the number on the badge now sits in the band its colour claims.

Negative magnitudes, which small events can report, also improve. Today -0.5 prints "-0." because only three characters survive. With the new lines, Math.round(-5.0) is -5, so it prints "-0.5". A value like -0.04 rounds to 0, and because the long 0 divided by 10.0 is positive zero, it prints "0.0" rather than "-0.0".

The comments around the replaced code need rewriting, since several now describe behaviour that no longer exists. The list branch's note about truncation and "10." must describe rounding instead. Its colour-band comment moves onto the helper and is reworded to say the band follows the rounded value, keeping the NaN remark. The near-me branch's remark about "three-character magnitude text" becomes a remark that it shares the list branch's rounded text and bands.

Nothing outside the badge changes. The split of the title on " Of ", the time text, the country lookup Timer, the flag display and the click listeners stay as they are. So do updateItems, getItemCount, onCreateViewHolder and the constructors. Callers such as EarthquakeListFragment, NearMeFragment, WorldListFragment and Search only construct the adapter, call updateItems and read getItemCount, so they see no API difference. The click and long-click listeners read items and host directly, not the badge text, so they are probably unaffected as well.

A test should pin down the formatting and banding across the edges. It should check that 5.27 gives "5.3", 10.4 gives "10.4", 5.0 gives "5.0" and -0.5 gives "-0.5". It should check that 3.97 and 4.96 land in orange and red respectively, and that 3.94 stays green with "3.9". It should also check that NaN yields "NaN" with no background set and positive infinity yields "Inf" on red. Another useful check is that formatting under a Persian default locale still produces ASCII digits before toPersianDigits runs. That is the reason for pinning Locale.US.

Keeping the helpers private and static, with no new fields, means the adapter's public surface and its four-way type dispatch stay untouched. Each branch still casts its own holder and host, and still decides the Farsi question in its own way.

@@ -9,6 +9,7 @@
  */
 package earthquake.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.haipq.android.flagkit.FlagImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -83,6 +85,55 @@
                 this.items = list;
                 notifyDataSetChanged();
                 return;
+        }
+    }
+
+    /**
+     * Rounds a magnitude half up to one decimal place, the precision the badge shows, so the
+     * badge text and its colour band always describe the same value. NaN and infinite
+     * magnitudes are returned unchanged.
+     */
+    private static double roundMagnitude(final double magnitude) {
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return magnitude;
+        }
+        return Math.round(magnitude * 10.0) / 10.0;
+    }
+
+    /**
+     * Badge text for a magnitude: the rounded value with exactly one decimal, always in ASCII
+     * digits so Persian digit conversion sees the same input on every locale. Non-finite values
+     * keep the first three characters of their string form, such as "NaN".
+     */
+    private static String formatMagnitude(final Double magnitude) {
+        final double rounded = roundMagnitude(magnitude);
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            return magnitude.toString().substring(0, 3);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * Colour bands on the rounded magnitude: below 4.0 green, 4.0 up to but not including 5.0
+     * orange, and 5.0 or more red, so a badge showing "4.0" is always orange. A NaN magnitude
+     * fails all three tests and keeps the layout's default background.
+     */
+    private static void applyMagnitudeBackground(final TextView badge, final Resources resources, final Double magnitude) {
+        final double rounded = roundMagnitude(magnitude);
+        if (rounded < 4.0) {
+
+            badge.setBackground(resources.getDrawable(R.drawable.circle_green));
+
+        }
+        else if (rounded >= 4.0 && rounded < 5.0) {
+
+            badge.setBackground(resources.getDrawable(R.drawable.circle_orange));
+
+        }
+        else if (rounded >= 5.0) {
+
+            badge.setBackground(resources.getDrawable(R.drawable.circle_red));
+
         }
     }
 
@@ -157,35 +208,19 @@
                 // detached check like the near-me one.
                 if (QuakeUtils.isFarsiLanguage(Objects.requireNonNull(earthquakeListFragment.getActivity()))) {
 
-                    // Shows the first three characters of the magnitude's string form, which
-                    // truncates rather than rounds: 5.27 shows as "5.2" and 10.4 as "10.". Farsi
-                    // locales get those same three characters converted to Persian digits.
-                    viewHolder.magnitudeText.setText(QuakeUtils.toPersianDigits(this.items.get(position).magnitude.toString().substring(0, 3)));
-
-                }
-                else {
-
-                    viewHolder.magnitudeText.setText(this.items.get(position).magnitude.toString().substring(0, 3));
-
-                }
-                // Colour bands are below 4.0 green, 4.0 up to but not including 5.0 orange, and
-                // 5.0 or more red, so 4.0 itself is orange. A NaN magnitude fails all three tests
-                // and keeps the layout's default background.
-                if (this.items.get(position).magnitude < 4.0) {
-
-                    viewHolder.magnitudeText.setBackground(earthquakeListFragment.getResources().getDrawable(R.drawable.circle_green));
-
-                }
-                else if (this.items.get(position).magnitude >= 4.0 && this.items.get(position).magnitude < 5.0) {
-
-                    viewHolder.magnitudeText.setBackground(earthquakeListFragment.getResources().getDrawable(R.drawable.circle_orange));
-
-                }
-                else if (this.items.get(position).magnitude >= 5.0) {
-
-                    viewHolder.magnitudeText.setBackground(earthquakeListFragment.getResources().getDrawable(R.drawable.circle_red));
-
-                }
+                    // Shows the magnitude rounded half up to one decimal place, so 5.27 shows as
+                    // "5.3" and 10.4 as "10.4". Farsi locales get the same text converted to
+                    // Persian digits.
+                    viewHolder.magnitudeText.setText(QuakeUtils.toPersianDigits(formatMagnitude(this.items.get(position).magnitude)));
+
+                }
+                else {
+
+                    viewHolder.magnitudeText.setText(formatMagnitude(this.items.get(position).magnitude));
+
+                }
+                // The colour band follows the rounded value shown in the badge.
+                applyMagnitudeBackground(viewHolder.magnitudeText, earthquakeListFragment.getResources(), this.items.get(position).magnitude);
                 // Farsi locales get a relative date and others a full date and time, both taken
                 // from the same time field.
                 if (QuakeUtils.isFarsiLanguage(Objects.requireNonNull(earthquakeListFragment.getActivity()))) {
@@ -252,31 +287,17 @@
                     nearMeHolder.locationText.setText(location);
                     if (QuakeUtils.isFarsiLanguage(Objects.requireNonNull(nearMeFragment.getActivity()))) {
 
-                        nearMeHolder.magnitudeText.setText(QuakeUtils.toPersianDigits(this.items.get(position).magnitude.toString().substring(0, 3)));
+                        nearMeHolder.magnitudeText.setText(QuakeUtils.toPersianDigits(formatMagnitude(this.items.get(position).magnitude)));
 
                     }
                     else {
 
-                        nearMeHolder.magnitudeText.setText(this.items.get(position).magnitude.toString().substring(0, 3));
-
-                    }
-                    // Same three-character magnitude text and the same colour bands as the list
-                    // branch.
-                    if (this.items.get(position).magnitude < 4.0) {
-
-                        nearMeHolder.magnitudeText.setBackground(nearMeFragment.getResources().getDrawable(R.drawable.circle_green));
-
-                    }
-                    else if (this.items.get(position).magnitude >= 4.0 && this.items.get(position).magnitude < 5.0) {
-
-                        nearMeHolder.magnitudeText.setBackground(nearMeFragment.getResources().getDrawable(R.drawable.circle_orange));
-
-                    }
-                    else if (this.items.get(position).magnitude >= 5.0) {
-
-                        nearMeHolder.magnitudeText.setBackground(nearMeFragment.getResources().getDrawable(R.drawable.circle_red));
-
-                    }
+                        nearMeHolder.magnitudeText.setText(formatMagnitude(this.items.get(position).magnitude));
+
+                    }
+                    // Same rounded magnitude text and the same colour bands on the rounded value
+                    // as the list branch.
+                    applyMagnitudeBackground(nearMeHolder.magnitudeText, nearMeFragment.getResources(), this.items.get(position).magnitude);
                     if (QuakeUtils.isFarsiLanguage(Objects.requireNonNull(nearMeFragment.getActivity()))) {
 
                         nearMeHolder.timeText.setText(QuakeUtils.formatRelativeDate(Objects.requireNonNull(nearMeFragment.getActivity()), this.items.get(position).time));
@@ -349,29 +370,15 @@
                 // formatting.
                 if (QuakeUtils.isFarsiLanguage(search)) {
 
-                    resultHolder.magnitudeView.setText(QuakeUtils.toPersianDigits(this.items.get(position).magnitude.toString().substring(0, 3)));
-
-                }
-                else {
-
-                    resultHolder.magnitudeView.setText(this.items.get(position).magnitude.toString().substring(0, 3));
-
-                }
-                if (this.items.get(position).magnitude < 4.0) {
-
-                    resultHolder.magnitudeView.setBackground(search.getResources().getDrawable(R.drawable.circle_green));
-
-                }
-                else if (this.items.get(position).magnitude >= 4.0 && this.items.get(position).magnitude < 5.0) {
-
-                    resultHolder.magnitudeView.setBackground(search.getResources().getDrawable(R.drawable.circle_orange));
-
-                }
-                else if (this.items.get(position).magnitude >= 5.0) {
-
-                    resultHolder.magnitudeView.setBackground(search.getResources().getDrawable(R.drawable.circle_red));
-
-                }
+                    resultHolder.magnitudeView.setText(QuakeUtils.toPersianDigits(formatMagnitude(this.items.get(position).magnitude)));
+
+                }
+                else {
+
+                    resultHolder.magnitudeView.setText(formatMagnitude(this.items.get(position).magnitude));
+
+                }
+                applyMagnitudeBackground(resultHolder.magnitudeView, search.getResources(), this.items.get(position).magnitude);
                 if (QuakeUtils.isFarsiLanguage(search)) {
 
                     resultHolder.timeView.setText(QuakeUtils.formatRelativeDate(search, this.items.get(position).time));
@@ -440,29 +447,15 @@
                 }
                 if (QuakeUtils.isFarsiLanguage(Objects.requireNonNull(worldListFragment.getActivity()))) {
 
-                    worldHolder.magnitudeView.setText(QuakeUtils.toPersianDigits(this.items.get(position).magnitude.toString().substring(0, 3)));
-
-                }
-                else {
-
-                    worldHolder.magnitudeView.setText(this.items.get(position).magnitude.toString().substring(0, 3));
-
-                }
-                if (this.items.get(position).magnitude < 4.0) {
-
-                    worldHolder.magnitudeView.setBackground(worldListFragment.getResources().getDrawable(R.drawable.circle_green));
-
-                }
-                else if (this.items.get(position).magnitude >= 4.0 && this.items.get(position).magnitude < 5.0) {
-
-                    worldHolder.magnitudeView.setBackground(worldListFragment.getResources().getDrawable(R.drawable.circle_orange));
-
-                }
-                else if (this.items.get(position).magnitude >= 5.0) {
-
-                    worldHolder.magnitudeView.setBackground(worldListFragment.getResources().getDrawable(R.drawable.circle_red));
-
-                }
+                    worldHolder.magnitudeView.setText(QuakeUtils.toPersianDigits(formatMagnitude(this.items.get(position).magnitude)));
+
+                }
+                else {
+
+                    worldHolder.magnitudeView.setText(formatMagnitude(this.items.get(position).magnitude));
+
+                }
+                applyMagnitudeBackground(worldHolder.magnitudeView, worldListFragment.getResources(), this.items.get(position).magnitude);
                 // This requireNonNull also covers the two getActivity calls below, which pass the
                 // activity without a check of their own.
                 if (QuakeUtils.isFarsiLanguage(Objects.requireNonNull(worldListFragment.getActivity()))) {
